The popup is meant for picking one item from a list, but it has no notion of which item is currently chosen. A freshly created popup always opens at the first row, so with a long list the user has to scroll to find the current choice. Callers should be able to say which position is selected, have the list open at it, and have later picks by the user move that position along. A position the adapter no longer has must be harmless. Callers that never state a selection must see exactly today's behaviour.

The class comment describes this as a ListView for choosing a single item, yet nothing in the class records a choice. The create method inflates the layout, finds the list, gives it an adapter and a click listener, and wraps it in a PopupWindow. The show method only positions the window under its anchor. The current choice lives wholly in the caller, and the caller has no way to pass it in.

The immediate cause is that the ListView is a local variable inside create. Once that method returns, show has no handle on the list and cannot tell it where to start. The caller cannot reach it either, except through the parent argument of a click callback, which arrives too late for the first opening. So the popup needs two pieces of state: the list it built, and the position the caller considers selected.

I make the list a field and add an integer for the selected position, starting at AdapterView.INVALID_POSITION, which is -1. A public setter lets the caller change it at any time, before or after create, because the value belongs to the popup and not to one particular list. If create runs again and builds a new list, the position carries over without the caller repeating it. Passing INVALID_POSITION clears it again.

The natural place to apply the position is show, not create. The setter can be called between the two, the adapter's contents can change in between, and the same window can be shown repeatedly. Applying it just before showAsDropDown covers all of those with one statement, and ListView.setSelection works on a list that has not been laid out yet, since it stores the target for the next layout pass. Calling the setter while the popup is open does not move the list under the user's finger; it takes effect at the next show.

Take an adapter with twelve rows and a list tall enough for five, where the current choice is position 9. Under the present lines the first show starts at row 0 and the user has to scroll down to reach it. With the position set to 9, show calls setSelection(9) and the list opens scrolled towards its end with that row in view. It does not necessarily sit at the very top, because a ListView will not scroll past its last item to put it there.

The bounds check in show matters because the adapter belongs to the caller and may shrink after the position was set. With twelve rows, position 11 passes the check, while 12 fails it and the list is simply left where it is. I prefer ignoring such a value to clamping it to the last row, since clamping would present an unrelated item as the current choice. The check tests for a non-negative position first, so a popup without a selection never even asks the adapter for its count.

The selection should also follow the user. If the caller sets 9 and the user then picks 3, reopening at 9 would be wrong, and making every caller update the position in its own listener is easy to forget. I therefore put a small listener in front of the caller's that records the clicked position and then forwards all four arguments untouched. Recording comes first so that a caller who wants something else, such as clearing the selection after a pick, can call the setter from its own callback and have the last word.

That recording has to be conditional. The list object is reused between shows, so today it keeps its own scroll position, and a popup that silently remembered every click would jump to the clicked row on reopening. Only a popup that already has a non-negative position follows clicks. OperatingStatisticsActivity creates its popup with a month adapter and a wrap-content height and never states a selection, so its position stays at -1, show skips the new step, and its listener receives the same callback as before.

A null listener is accepted by create today, and I keep it that way by installing the wrapper only when there is something to forward to. Installing it regardless would make the platform treat taps as handled and play its click sound on a list that has no listener now. With a null listener no pick is reported to anyone, so leaving the selection to the setter alone is reasonable. The parameter also becomes final, which an anonymous class needs on older Java language levels and which callers do not notice.

I considered turning on the list's own single-choice mode, which would track the checked row by itself. It also changes the activated or checked state of row views, and whether that looks right depends on row layouts the adapters supply, so I leave appearance alone. Tests should pin down that a set position is in view on first show, that a click on 3 after setting 9 reopens at 3, that a position equal to the count is ignored, and that without a selection clicks leave the stored position at -1.

@@ -15,6 +15,7 @@
 
 /**
  * 单个选择用ListView
+ * 可通过setSelectedPosition指定当前选中项,弹出时列表会定位到该项
  */
 public class HnListPopup {
 	/**
@@ -29,6 +30,14 @@
 	 * The M popup window.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * The M list view, built by create.
+	 */
+	private ListView mListView;
+	/**
+	 * The M selected position. Negative means the caller keeps no selection.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Instantiates a new Hn list popup.
@@ -42,6 +51,16 @@
 		mBaseAdapter = baseAdapter;
 	}
 
+	/**
+	 * Sets the selected position. The list opens at this item from the next show on, and the
+	 * position then follows the items the user clicks.
+	 *
+	 * @param position the adapter position, or AdapterView.INVALID_POSITION for no selection
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+	}
+
 
 	/**
 	 * Create.
@@ -50,16 +69,28 @@
 	 * @param height              the height
 	 * @param onItemClickListener the on item click listener
 	 */
-	public void create(int width, int height, AdapterView.OnItemClickListener onItemClickListener) {
+	public void create(int width, int height, final AdapterView.OnItemClickListener onItemClickListener) {
 		// Inflated with no parent, so root layout params are dropped. That is why the list gets
 		// explicit params below.
 		View root = LayoutInflater.from(mContext).inflate(R.layout.popup_listview2, null);
-		ListView listView = (ListView) root.findViewById(R.id.content);
+		mListView = (ListView) root.findViewById(R.id.content);
 		// width and height are pixel sizes or the MATCH_PARENT/WRAP_CONTENT constants.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-		listView.setLayoutParams(layoutParams);
-		listView.setAdapter(mBaseAdapter);
-		listView.setOnItemClickListener(onItemClickListener);
+		mListView.setLayoutParams(layoutParams);
+		mListView.setAdapter(mBaseAdapter);
+		if (onItemClickListener != null) {
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Clicks are followed only when the caller keeps a selection. This runs before
+					// the caller's listener, so that listener can still set another position.
+					if (mSelectedPosition >= 0) {
+						mSelectedPosition = position;
+					}
+					onItemClickListener.onItemClick(parent, view, position, id);
+				}
+			});
+		}
 		// Each create builds a new window. One already showing is left as it is.
 		mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 这个一定要设置,不然点击屏幕其他地方并不会响应popupWindow的dismiss
@@ -76,6 +107,10 @@
 	 * @param view the view
 	 */
 	public void show(View view) {
+		// The adapter may have shrunk since the position was set; one it no longer has is ignored.
+		if (mSelectedPosition >= 0 && mSelectedPosition < mBaseAdapter.getCount()) {
+			mListView.setSelection(mSelectedPosition);
+		}
 		// Zero offsets place the popup directly under the anchor's bottom-left corner.
 		mPopupWindow.showAsDropDown(view, 0, 0);
 	}
